The video desk homepage can hold two tabs, the wallpaper list and the DIY short video page, but code that opens it has no way to say which one it wants. An entry point that is about DIY videos still leaves the user to find the tab alone. Let callers ask for a tab by its existing tab id, both when they create the homepage and while it is on screen. If that tab is not offered, the homepage should stay on its usual page, and an on-screen request should report whether it could be met. Existing callers must see no difference.

The homepage builds its tabs in onCreate. The wallpaper tab is always there, and the DIY tab joins it only when showAETemp returns true. Both have public ids, PAGE_FRAGMENT_LIVEWALLPAPER and PAGE_FRAGMENT_AE_TEMP, so outside code already has a vocabulary for naming a tab. What it lacks is somewhere to use it. The bundle keys cover only the ad flag and the page name, newInstance takes just those two values, and nothing in onCreate chooses a starting page.

There are two moments when a caller may want a tab. One is creation, when the fragment has no view yet and the wish has to travel in the arguments so that it is there when onCreate runs. The other is later, when the homepage is already showing and a button elsewhere wants to bring the DIY page forward. Recreating the fragment for the second case would throw away the state of its pages, so I want a direct request on the live instance as well.

I identify the tab by id and not by position. A position is only meaningful to someone who knows which tabs exist, and that depends on a service check made inside onCreate. Position 1 means the DIY page today, but it would point at something else if a tab were ever placed before it. The ids are already public and stable, so callers can pass them without knowing anything about the order.

To turn an id into a position I keep a small list, tabIds, filled next to tabs. Each TabFragmentData receives its id in the constructor, and it may well offer a way to read it back, but that would have to be checked, and this fragment can do the lookup without depending on it. The price is that the two lists must stay in the same order. Both are filled within a few lines of each other in onCreate, so I accept that and state the rule in the field comment.

For creation I add a three-argument newInstance that calls the existing one and then puts the tab id into the same arguments. The two-argument method keeps its signature and its bundle contents, and the new key is simply absent for anyone using it. I prefer that to storing a default id, because onCreate can then leave the recorded page completely alone when nobody asked for anything. I also know that UserMadeFragment tests a fragment with instanceof against this class, and that check is unaffected.

The request must count only once. If the user arrives on the DIY tab, swipes to wallpapers and then rotates the device, onCreate runs again with the same arguments, and applying the id again would drag them back. So the requested page is written to viewModel.currentPage only when savedInstanceState is null, which is the first creation. On a restored instance the arguments are ignored and whatever page the ViewModel holds stands.

Take newInstance(true, "home", 111) with showAETemp returning true. tabIds is then 30000 followed by 111, indexOf gives 1, and currentPage becomes 1, so the homepage opens on the DIY page. With the present lines there is no such call to make, and newInstance(true, "home") leaves onCreate without touching currentPage at all. That two-argument call behaves the same afterwards, because containsKey is false and the whole block is skipped.

Now take the same three-argument call with showAETemp returning false. tabIds holds only 30000, indexOf(111) gives -1, and the guard on position leaves currentPage as it was. The homepage opens on its usual page without an error, which is right for a page that may legitimately be switched off. An id nobody knows, such as 5, goes the same way. Writing -1 into the ViewModel would be a poor thing to hand to a pager, so the guard matters.

For the on-screen case, selectTab returns false when getView() is null or the id is not among the tabs, and otherwise moves the pager and returns true. I considered remembering a request made while there is no view, but the pager can bring back its own saved position when a view is rebuilt, and that would quietly undo the remembered choice. An honest false lets the caller decide what to do. The getView() check also covers the time after the view is destroyed, when the viewPager field may still point at the old pager. Moving the pager goes through its page listener, so the ViewModel keeps up without a second write here.

Tests should pin down the start page for id 111 with the DIY tab on and off, and for the two-argument method. They should also recreate the fragment after a swipe and expect the swiped page, not the requested one. For selectTab I would check true and a moved pager for a tab that exists, false with the page unchanged for one that does not, and false before the view exists.

@@ -44,6 +44,10 @@
      */
     public static final String KEY_HAS_AD = "key_has_ad";
     public static final String KEY_PAGE_NAME = "key_page_name";
+    /**
+     * Optional: id of the tab to open first. Absent when the caller has no preference.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
     private FixViewPager viewPager;
     private HomeTabAdapter adapter;
     private HomeViewModel viewModel;
@@ -57,8 +61,23 @@
     private List<TabFragmentData> tabs;
 
     /**
+     * Ids of the entries in tabs, in the same order, used to turn a tab id into a pager position.
+     */
+    private List<Integer> tabIds;
+
+    /**
+     * Creates the homepage so that it first opens on the tab with the given id, one of the
+     * PAGE_FRAGMENT_ constants. If that tab is not available, the usual page is opened.
+     */
+    public static VideoDeskHomepageFragment newInstance(boolean hasAD, String pageName, int initialTabId) {
+        VideoDeskHomepageFragment fragment = newInstance(hasAD, pageName);
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTabId);
+        return fragment;
+    }
+
+    /**
      * onCreate calls getArguments() without a null check, so the fragment needs to be created
-     * through this method.
+     * through this method or the overload above.
      */
     public static VideoDeskHomepageFragment newInstance(boolean hasAD, String pageName) {
         Bundle bundle = new Bundle();
@@ -93,6 +112,8 @@
 
         // 构造TAB列表
         tabs = new ArrayList<>();
+        tabIds = new ArrayList<>();
+        tabIds.add(PAGE_FRAGMENT_LIVEWALLPAPER);
         // The lambda passes true, the wallpaper id and the captured page name to the list
         // fragment.
         tabs.add(new TabFragmentData(PAGE_FRAGMENT_LIVEWALLPAPER, "视频桌面",
@@ -102,6 +123,16 @@
         if (VideoTemplateComponent.Ins.service().showAETemp()) {
             tabs.add(new TabFragmentData(PAGE_FRAGMENT_AE_TEMP, "DIY小视频",
                     () -> {return VideoTemplateComponent.Ins.service().newAETempFragment(null);}));
+            tabIds.add(PAGE_FRAGMENT_AE_TEMP);
+        }
+
+        // Applied on first creation only, so a recreated fragment keeps the page the user chose.
+        // onCreateView opens the page recorded in the ViewModel.
+        if (savedInstanceState == null && getArguments().containsKey(KEY_INITIAL_TAB)) {
+            int position = tabIds.indexOf(getArguments().getInt(KEY_INITIAL_TAB));
+            if (position >= 0) {
+                viewModel.currentPage = position;
+            }
         }
     }
 
@@ -170,6 +201,27 @@
         }
     }
 
+    /**
+     * Switches the visible homepage to the tab with the given id, one of the PAGE_FRAGMENT_
+     * constants. The page listener records the new position in the ViewModel.
+     *
+     * @return false if the homepage has no view at the moment or does not offer that tab
+     */
+    public boolean selectTab(int tabId) {
+        // viewPager may still point at the old pager after onDestroyView, so check the view.
+        if (getView() == null) {
+            return false;
+        }
+
+        int position = tabIds.indexOf(tabId);
+        if (position < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void show() {
         // Mirrors hide, forwarding show to every page that accepts it.
